The chat's message list is changed from several threads: sends, received messages, reloads, read receipts and the typing timer. Each change today reads the list, builds a new one and writes it back with nothing to keep other changes out, so two overlapping calls can drop a message, let a duplicate through, or leave observers on a different list from the one readers get. Overlapping changes should all take effect, and observers should end on the same list that readers see. Results of calls that do not overlap, and what gets posted, should stay as they are.

The list lives in latestMessages, and the messages setter assigns that field and then posts the same value. Keeping the local field solves one problem, which is that a read right after a write does not have to wait for LiveData to apply it. It does not solve the next one. Almost every method here is a read followed by a write, and nothing stops another thread from writing in between.

The plainest case is two sends at once. Say the list is [A], one thread calls add(B) and another calls add(C). Both read [A], the first writes [A, B], the second writes [A, C], and B is gone with no error anywhere. What I want is for the second call to begin from whatever the first one left, so the result is [A, B, C] or [A, C, B] depending on who gets in first, and never a list with one of them missing.

The setter has its own smaller race. Assigning the field and posting the value are two steps, so two writers can assign in one order and post in the other. Then messages returns [A, C] while the last value posted is [A, B], and observers stay on that older list until something else writes. Making the read-and-build part safe is therefore not enough; the post has to belong to the same step as the assignment.

The checks in front of the writes suffer in the same way. add looks for an existing nonzero id before it appends, so two threads delivering the same message can both find nothing and both go on to write. If the second one reads the list after the first has written, the message appears twice. tryToAddLastMessage is stricter, because it also refuses a second message with id 0, but its check and the add that follows are separate steps, and add itself lets id 0 through.

Read status is exposed too. Suppose lastReadMessageId is 0 and change brings in a list holding a Sent message with id 9. It applies the read status while the id is still 0, so 9 stays Sent. Before it assigns the list, setLastRead(10) runs on another thread and marks the old list. Then change writes its list, and message 9 remains Sent although 10 has been read. Nothing corrects it until read status is applied to that list again.

I settle on one private lock that every change holds from its first read to its post. An atomic reference with a retry loop is the obvious alternative, since the list is replaced and not altered in place. It does not fit, though: updateLastRead changes the message objects themselves, the post and the last context are side effects that must follow the winning order, and a retry would repeat work that is not free of effects. A lock covers all of that with very little machinery.

Moving every change to the main thread is the other option. It would remove the races, but a caller that adds a message on a background thread and reads messages straight after would no longer find it there. The comment on latestMessages promises exactly that for back-to-back calls, so I keep writes immediate.

Reads stay free of the lock. The getter returns a single reference, so marking latestMessages volatile is enough for any thread to see the newest assigned list, which a plain field does not guarantee. A caller that only looks at the list therefore never waits for one that is changing it. A caller that reads messages and then assigns it from outside still performs two steps, and I say so in the comment because no lock inside the setter can repair that.

For the changes that always build a new list from the current one, namely prepending, removing and clearing the typing marker, I add a small private inline helper that runs the given function under the lock and assigns the result. add, tryToAddLastMessage and typing need more than that, because they may decide to write nothing or have other work to tie in, so they take the lock directly. The lock is reentrant, so typing calling add, and add calling the setter, is fine. add returns early on a duplicate just as today, without posting.

Inside add I also keep the lastContext assignment under the lock. If it sat outside, B and C could land in the list in one order while their contexts are posted in the other, and the last context would point at the wrong message. For change I read newMessages.messages before taking the lock, since that getter belongs to another object and I would rather not call into it while holding ours.

setLastRead needs some care about order. It stores the id first, then logs, and only the marking takes the lock. That is sufficient: a change call that is already inside the lock may use the old id, but the marking then waits and goes over the list that call just wrote. One that enters afterwards sees the new id. In the example above, message 9 ends as Read either way. The default argument of updateLastRead is evaluated inside the lock, so it picks up the current list.

The callback returned by addImage edits the placeholder photo after an upload, presumably on whatever thread reports the result. Without the lock, another thread could see the new status together with the old random id, which the comparison against lastReadMessageId would then judge wrongly. I wrap the callback so it runs under the lock. BesidaWrapper takes getSentPhotoCallback directly for a photo message, and that function stays as it is, so photos going that way are not covered by this lock; whether they need to be still has to be checked there.

Holding the lock while posting is safe as far as deadlocks go. postValue and postDelayed only queue work for the main thread, so no observer runs under the lock. The main thread can now wait for a background change, but only for as long as a few passes over the list take. I leave alone the fact that marking messages as read posts nothing, and the timer keeps its 6000 milliseconds and its way of being rescheduled.

A test should start several threads together, have each add messages with distinct nonzero ids, and check that every id is present once and that the last LiveData value equals messages after the main looper is drained. A second should send the same nonzero id from many threads and expect a single entry, and the same through tryToAddLastMessage with id 0. A third should run change with Sent message 9 against setLastRead(10) many times and expect Read each time. Single-threaded checks should pin the typing order: a sent message goes in before the marker and a received text replaces it.

@@ -2,7 +2,9 @@
  * Keeps a chat's message list in a local field and also posts every write to LiveData, so code on
  * any thread reads the newest list while observers get it on the main thread. Each change goes
  * through the messages setter: single add, prepending a list, replace, remove and the typing
- * timer. Read status comes from lastReadMessageId, and updateLastRead changes the message objects
+ * timer. A change holds messagesLock from its first read of the list to its post, so overlapping
+ * changes from different threads queue up instead of overwriting each other; plain reads take no
+ * lock. Read status comes from lastReadMessageId, and updateLastRead changes the message objects
  * themselves. addImage inserts a placeholder photo and returns a callback that later edits that
  * same object.
  */
@@ -64,17 +66,39 @@
         }
 
     /**
+     * Held by every change to the list. It is reentrant, so a change may call another one. Only
+     * posting to LiveData or a Handler happens under it; observers never run while it is held.
+     */
+    private val messagesLock = Any()
+
+    /**
      * Set at once on every write, so back-to-back calls build on each other's result instead of on
-     * a LiveData value still waiting to be applied.
-     */
+     * a LiveData value still waiting to be applied. Volatile, so reads need no lock.
+     */
+    @Volatile
     private var latestMessages: List<Message> = _messages
 
+    /**
+     * The field and the post change together, so observers end on the list that readers see.
+     * Reading this and then assigning it from outside is still two separate steps.
+     */
     override var messages: List<Message>
         get() = latestMessages
         set(value) {
-            latestMessages = value
-            _messagesChannel.postValue(value)
-        }
+            synchronized(messagesLock) {
+                latestMessages = value
+                _messagesChannel.postValue(value)
+            }
+        }
+
+    /**
+     * Replaces the list with the result of [transform] on the current one, as a single step.
+     */
+    private inline fun updateMessages(transform: (List<Message>) -> List<Message>) {
+        synchronized(messagesLock) {
+            messages = transform(messages)
+        }
+    }
 
     fun getLastSentContext() = messages
         .filterIsInstance<SentContext>()
@@ -84,35 +108,40 @@
     override val lastContextChannel: LiveData<ContextModel?> = _lastContextChannel
 
     fun add(message: Message) {
-        // Duplicates are skipped by id, except id 0, which any number of messages may share.
-        if (messages.any { it.id == message.id && message.id != 0 }) return
-        // A trailing Typing marker stays last: [A, Typing] plus sent B gives [A, B, Typing], while
-        // a ReceivedTextMessage C gives [A, C].
-        if (messages.lastOrNull() is Typing) {
-            messages = messages.toMutableList().apply {
-                removeAt(lastIndex)
-                add(message)
-                if (message !is ReceivedTextMessage) add(Typing)
-            }
-        } else {
-            messages = messages + message
-        }
-        if (message is MessageContext) lastContext = message.contextModel
+        // The last context is posted under the lock too, so it follows the order of the list.
+        synchronized(messagesLock) {
+            // Duplicates are skipped by id, except id 0, which any number of messages may share.
+            if (messages.any { it.id == message.id && message.id != 0 }) return
+            // A trailing Typing marker stays last: [A, Typing] plus sent B gives [A, B, Typing],
+            // while a ReceivedTextMessage C gives [A, C].
+            if (messages.lastOrNull() is Typing) {
+                messages = messages.toMutableList().apply {
+                    removeAt(lastIndex)
+                    add(message)
+                    if (message !is ReceivedTextMessage) add(Typing)
+                }
+            } else {
+                messages = messages + message
+            }
+            if (message is MessageContext) lastContext = message.contextModel
+        }
     }
 
     fun add(message: List<Message>) {
         // The incoming list goes in front of the current messages and has read status applied
         // first.
-        messages = updateLastRead(message) + messages
+        updateMessages { current -> updateLastRead(message) + current }
     }
 
     fun tryToAddLastMessage(message: Message) {
         // Only received text messages with an id not yet present reach add; other types are
         // ignored.
-        if (message is ReceivedTextMessage && messages.none {
-                message.id == it.id
-            }) {
-            add(message)
+        if (message !is ReceivedTextMessage) return
+        // add lets id 0 through again and again, so this check has to share one step with it.
+        synchronized(messagesLock) {
+            if (messages.none { message.id == it.id }) {
+                add(message)
+            }
         }
     }
 
@@ -131,17 +160,25 @@
         add(message)
 
         // The callback edits the object already in the list and posts nothing, so observers see it
-        // only on the next write.
-        return getSentPhotoCallback(message)
+        // only on the next write. It runs under the lock, so the duplicate check and
+        // updateLastRead never meet a half-updated photo.
+        val callback = getSentPhotoCallback(message)
+        return { result ->
+            synchronized(messagesLock) { callback(result) }
+        }
     }
 
     fun remove(sentTextMessage: SentTextMessage) {
         // Removes every element equal to the argument.
-        messages = messages.filter { it != sentTextMessage }
+        updateMessages { current -> current.filter { it != sentTextMessage } }
     }
 
     fun change(newMessages: Messages) {
-        messages = updateLastRead(newMessages.messages)
+        // Read before locking, so no foreign getter runs while the lock is held.
+        val replacement = newMessages.messages
+        synchronized(messagesLock) {
+            messages = updateLastRead(replacement)
+        }
     }
 
     private var lastReadMessageId = 0
@@ -152,15 +189,18 @@
         lastReadMessageId = id
         evo.besida.util.Logger.log("LAST_READ_SET  $id   realLastId: ${messages.lastOrNull()?.id}")
         // Changes statuses on the current objects without reassigning messages, so no new list is
-        // posted.
-        updateLastRead()
+        // posted. The id is already set here: a change that held the lock with the old id has its
+        // list marked now, and a later one uses the new id itself.
+        synchronized(messagesLock) {
+            updateLastRead()
+        }
     }
 
     private fun updateLastRead(
         list: List<Message> = messages
     ): List<Message> {
         // With lastReadMessageId 10, Sent messages 9 and 11 become Read and Sent; Sending messages
-        // never change here.
+        // never change here. Callers hold messagesLock, since this edits objects in the list.
         list.forEach {
             if (it is SentMessage
                 && it.status == SentMessage.Status.Sent
@@ -177,18 +217,21 @@
      */
     val removeHandler = Handler(Looper.getMainLooper())
     val removeTypingTask: () -> Unit = {
-        messages = messages.filter { it !is Typing }
+        updateMessages { current -> current.filter { it !is Typing } }
     }
 
     // The typing indicator is removed 6 seconds after the latest typing event.
     fun typing() {
-        if (!messages.contains(Typing)) {
-            add(Typing)
-            removeHandler.postDelayed(removeTypingTask, 6000)
-        } else {
-            // Clears everything queued on removeHandler before rescheduling.
-            removeHandler.removeCallbacksAndMessages(null)
-            removeHandler.postDelayed(removeTypingTask, 6000)
+        // One step, so two typing events at once cannot both find the marker missing.
+        synchronized(messagesLock) {
+            if (!messages.contains(Typing)) {
+                add(Typing)
+                removeHandler.postDelayed(removeTypingTask, 6000)
+            } else {
+                // Clears everything queued on removeHandler before rescheduling.
+                removeHandler.removeCallbacksAndMessages(null)
+                removeHandler.postDelayed(removeTypingTask, 6000)
+            }
         }
     }
 
